Tapping the details button more than once in quick succession can act more than once. Each extra tap raises the stored tap count again. Without an ad, it can start the details screen twice. At the threshold, it can ask the same interstitial to show a second time. That failure, and the later real dismissal, each run the reset-and-navigate steps, so details can open twice and a new ad is requested twice. The ad's callback is also attached only after the ad is asked to show.

Only the first tap should count and lead anywhere. Later taps should be ignored while the screen is leaving.

The details button's click handler does three things in order. It increments clickCount and writes it to preferences. If clickCount has reached CLICK_THRESHOLD and Admob.mInterstitialAd is non-null, it calls show on that shared ad and then sets a FullScreenContentCallback on it. Otherwise it builds an intent for CapitalDetails with CLEAR_TOP, starts it and calls finish. On the ad path, the callback's dismissal method resets the count to 0, nulls the shared ad, calls Admob.loadInter and then performs the same navigation. The failure method simply forwards to the dismissal method.

Nothing stops a second tap from running the whole handler again. Calling finish does not remove the button from the screen at once. A tap that is already queued, or one that arrives in the moment before the next screen covers this one, still reaches onClick.

On the plain path, take a stored count of 1 and two quick taps. The count becomes 2, then 3. Two CapitalDetails intents are started, and finish is called twice. The user gets two copies of the details screen stacked, or at best a flicker. The count has also gone up by two for what was one intent to navigate.

The ad path is worse. Suppose the stored count is 4 and an ad is loaded. The first tap makes it 5, calls show and sets the callback. The ad takes a moment to appear. Admob.mInterstitialAd stays non-null until dismissal, so a second tap makes the count 6, passes the same check and calls show again on the same ad object. It then sets a fresh but identical callback, which replaces the first.

An interstitial is meant to be shown once, so that second show probably fails. The failure routes into the dismissal steps: count 0, shared ad nulled, a new ad requested, details started, finish. When the user later closes the ad that actually appeared, the dismissal runs a second time. That means another loadInter call and another CapitalDetails started from an activity that has already finished.

There is also the ordering. The callback is attached after show is called. The ad callbacks are delivered asynchronously, so this usually works. Still, attaching the listener before showing is the order that guarantees no callback of this ad can arrive before the listener exists. Since I am rewriting this block anyway, I move it.

The fix I want is a single flag on the activity that records that a details tap has already been acted on. The handler returns at once if the flag is set. Otherwise it sets it before touching the count. The screen always finishes after navigating, so the flag never needs clearing.

With this in place, the second tap in the ad example does nothing. The count stays at 5, show is called once, and exactly one dismissal or failure callback leads to exactly one navigation. In the plain example, the count goes from 1 to 2 and one CapitalDetails is started. The second tap is dropped and does not raise the count.

I consider other ways to block the second tap. Disabling the button with setEnabled would also work, but it changes how the button looks while the ad is loading. A time-based debounce needs an arbitrary window, and an ad can stay on screen longer than any sensible window. Checking isFinishing only covers the plain path, because on the ad path finish is not called until the ad closes. That is exactly the period in which the duplicate show happens. A plain boolean covers both paths with the least machinery.

Inside the callback, I also clear Admob.mInterstitialAd as soon as the ad reports it is showing. The guard protects this activity instance, but the reference is shared and static. If something else, such as a recreated copy of this screen, reads it while the ad is up, it would still see a non-null ad that has already been shown. Clearing it on show closes that gap.

The dismissal method keeps its own nulling. The failed-to-show path never passes through the showing callback, and there the reference must still be dropped before loadInter is asked for a replacement. The failure method keeps forwarding to the dismissal method, so a failed show still resets the count, requests a new ad and reaches details, as the existing comment describes.

The same four navigation lines appear twice in the handler today, once in the callback and once in the else branch. I pull them into one private method that starts CapitalDetails with CLEAR_TOP and finishes. Both paths then call it, so there is one place where leaving for details happens. This keeps the two paths from drifting apart. The intent, its flag and the call to finish are exactly what both copies do now, so what CapitalDetails receives does not change.

One change a user would notice is in the stored count. Taps that are ignored no longer increment it. The threshold still behaves as the CLICK_THRESHOLD comment says: the fifth counted tap is the first that can show an ad, and with no ad loaded, each later counted tap tries again. Because each counted tap leaves the screen, this mostly matters across visits, which is where it was meant to apply. The preference key and its stored integer format stay as they are.

I also update the class header comment to say that only the first details tap is acted on. I rewrite the comments inside the ad branch so they match the new order and the early clearing of the shared ad.

A test should pin down a few things, probably as a Robolectric-style activity test. Two performClick calls on the details button with no ad loaded should start exactly one CapitalDetails and raise the stored count by one. With a fake ad assigned to the shared field and the count seeded at 4, two clicks should call show once. Firing dismissal should then start one CapitalDetails and leave the stored count at 0, and a failed show should lead to the same single navigation.

@@ -3,7 +3,8 @@
  * sound at the same index. A switch swaps which image and audio arrays are in use, renames the
  * toolbar and hands the new arrays to the adapter. The details button counts taps in preferences,
  * and once the count reaches the threshold and a shared interstitial ad is loaded, it shows the ad
- * before opening CapitalDetails; otherwise it opens CapitalDetails at once. One MediaPlayer is
+ * before opening CapitalDetails; otherwise it opens CapitalDetails at once. Only the first details
+ * tap is acted on; later taps are ignored while the screen is on its way out. One MediaPlayer is
  * shared by all cells, replaced on each play and released when the activity is destroyed.
  */
 package com.lansalor.kidslearningbangla.englishalphabets;
@@ -69,6 +70,12 @@
      * background.
      */
     private int clickCount = 0;
+    /**
+     * Set by the first details tap, so further taps cannot count again, show the same ad a second
+     * time or open the details screen more than once. This screen always finishes after that tap,
+     * so the flag is never cleared.
+     */
+    private boolean isOpeningDetails = false;
 
     /**
      * Each image array lines up index by index with its audio array, because the adapter uses one
@@ -164,29 +171,42 @@
         details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After one tap has started an ad or the move to details, further taps are ignored
+                // instead of counting again or showing the same ad twice.
+                if (isOpeningDetails) {
+                    return;
+                }
+                isOpeningDetails = true;
+
                 clickCount++;
                 sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
 
                 // Both checks are needed: the count alone is not enough when no ad has finished
                 // loading, and then the tap falls through to plain navigation.
                 if (clickCount >= CLICK_THRESHOLD && Admob.mInterstitialAd != null) {
-                    Admob.mInterstitialAd.show(CapitalLetter.this);
-                    // Navigation to details waits for the ad to be dismissed or to fail to show.
-                    // The shared ad is cleared and a new one is requested, so a later screen does
-                    // not reuse a shown ad.
+                    // The callback is registered before show is called, so no callback of this ad
+                    // can arrive without it. Navigation to details waits for the ad to be
+                    // dismissed or to fail to show.
                     Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            super.onAdShowedFullScreenContent();
+                            // The shared ad is cleared as soon as it is on screen, so nothing can
+                            // try to show it a second time.
+                            Admob.mInterstitialAd = null;
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             clickCount = 0;
                             sharedPreferences.edit().putInt(CLICK_COUNT_KEY, clickCount).apply();
+                            // Cleared here too for the failed-show path, then a new ad is
+                            // requested so a later screen does not reuse a shown ad.
                             Admob.mInterstitialAd = null;
                             Admob.loadInter(CapitalLetter.this);
 
-                            Intent intent = new Intent(CapitalLetter.this, CapitalDetails.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openDetails();
                         }
 
                         @Override
@@ -197,13 +217,11 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
+                    Admob.mInterstitialAd.show(CapitalLetter.this);
                 } else {
                     // Below the threshold or with no ad loaded, navigation happens without
                     // resetting the count.
-                    Intent intent = new Intent(CapitalLetter.this, CapitalDetails.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openDetails();
                 }
             }
         });
@@ -231,6 +249,17 @@
         }
         adapter.updateData(currentImages, currentAudioResIds);
     }
+
+    /**
+     * The single place that leaves for the details screen, reached either straight from the tap or
+     * after the ad closes or fails to show.
+     */
+    private void openDetails() {
+        Intent intent = new Intent(CapitalLetter.this, CapitalDetails.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public void onDestroy() {
         // Releasing frees the player's native resources, and clearing the field keeps later code
